When a user has turned off just the fallback notification channel but left the app's notifications on, postFallbackNotification still behaves as if its notification can appear. It posts something the system never displays, shows the ordinary toast, and the caller's action never runs, so the user has nothing to tap and the caller does not find out. A blocked or missing channel should be treated like notifications being disabled: the toast for the no-notification case, the existing warning in the log, and the caller's action run. Behaviour with a working channel, and before API 26, should stay as it is.

postFallbackNotification decides early whether a notification is possible. On API 33 and up it checks the POST_NOTIFICATIONS permission, and on every version it asks the manager whether notifications are enabled. If either check fails, it logs a warning, shows the user_action_fallback_without_notification toast and invokes the action. Otherwise it carries on, makes sure the channel exists and ends by showing the notification and a toast with the i2 text.

The gap is that both checks work at app level. From API 26 a user can also switch off a single channel, and areNotificationsEnabled still returns true when they do. The channel block only asks whether getNotificationChannel returns null. A blocked channel is not null, so the block does nothing and the method goes on to post. The system silently drops a notification sent to a channel of importance IMPORTANCE_NONE, so the method reports success for something nobody sees.

Take API 34 with the permission granted, app notifications on, and user_action_fallback set to IMPORTANCE_NONE, which is 0. At present the first condition is false, the channel lookup is non-null, show is called with i3, and the toast carries the i2 text; the action is not invoked on that path. With the new check the channel's importance is read as 0, the condition becomes true, and the user gets the no-notification toast while the action runs. With the same device and the channel at IMPORTANCE_DEFAULT, which is 3, the condition stays false and the notification is posted as it is today.

I want the blocked channel to land in the branch that already exists, not in a second copy of it further down. Checking the importance inside the present channel block would work, but the warning, toast, invoke and return would then have to be repeated or pulled out. Moving the channel work into a private prepareFallbackChannel that answers whether the channel can show anything lets it become one more operand of the same condition, so there is still only one place that gives up on posting.

Order matters in that condition. The new operand goes last, so it is only evaluated when the permission and app-level checks have passed. That keeps the channel from being created on a device where notifications are off altogether, which matches what happens now, because the early return comes before the creation. Inside the helper, NotificationChannelSetup.ensure still runs only when the channel is missing, and still before the channel is built, with the same name and default importance.

One subtle case is a channel that was blocked, deleted and then created again with the same ID. Android restores the user's earlier settings, so the importance passed to the constructor is not necessarily the one in force. For that reason the helper reads the channel back after creating it and judges that result. If the read-back is still null, a notification aimed at that channel would not appear either, so I count that as unable to show. Below API 26 there are no channels, and the helper returns true before touching any channel class, which leaves the app-level checks as the only gate there.

Callers notice one thing: with the channel off, their action is now invoked and the toast text differs. That is the point of the change, and it follows the contract the method already has for disabled notifications, though whatever callers pass as the action should still be checked to be safe to run in this case. The comment above the condition counts two cases, so it has to name the third, and the method's description should say when the action runs. The signature does not change and the new method is private.

A test should pin down four situations on API 26 or later: a channel at IMPORTANCE_NONE invokes the action once and posts nothing; a channel at default importance posts under i3 and does not invoke the action; a missing channel is created and then used; and with app notifications off, the action runs without any channel being created. A run on API 25 should confirm that posting goes ahead without a channel lookup.

@@ -150,7 +150,9 @@
 
     /**
      * i2 is the string resource used for both the notification text and the toast. i3 serves as
-     * both the notification id and the PendingIntent request code.
+     * both the notification id and the PendingIntent request code. When notifications or the
+     * fallback channel are turned off, nothing is posted: a different toast is shown and action
+     * runs.
      */
     public static final void postFallbackNotification(
             Context context,
@@ -161,29 +163,17 @@
         Context appContext = context.getApplicationContext();
         int sdkInt = Build.VERSION.SDK_INT;
         // By operator precedence this reads as (API 33+ and permission not granted) or
-        // notifications disabled. Either case only shows a toast and runs action instead of
-        // posting.
+        // notifications disabled or fallback channel unusable. Each case only shows a toast and
+        // runs action instead of posting. The channel comes last so that it is created only when
+        // the app itself may post.
         if (sdkInt >= 33
                     && PlayerUtils.checkPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0
-                || !new AppNotifications(appContext).manager.areNotificationsEnabled()) {
+                || !new AppNotifications(appContext).manager.areNotificationsEnabled()
+                || !prepareFallbackChannel(appContext)) {
             AppLog.logWarning("ActivityLaunch", "post: notifications unavailable, id=" + i3);
             Toast.makeText(appContext, R.string.user_action_fallback_without_notification, 1).show();
             action.invoke();
             return;
-        }
-        // Notification channels exist from API 26; the channel is created only when it is not
-        // already registered.
-        if (sdkInt >= 26) {
-            NotificationManager systemService = (NotificationManager) appContext.getSystemService(NotificationManager.class);
-            String notificationChannelId = "user_action_fallback";
-            if (systemService.getNotificationChannel(notificationChannelId) == null) {
-                NotificationChannelSetup.ensure();
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        notificationChannelId,
-                        appContext.getString(R.string.user_action_fallback_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                systemService.createNotificationChannel(notificationChannel);
-            }
         }
         // A copy keeps the caller's intent unchanged. Dropping the attempt ID means a launch from
         // the notification reads ID 0 in handleLaunchIntent and confirms nothing.
@@ -205,6 +195,29 @@
     }
 
     /**
+     * Creates the fallback channel when it is not already registered and returns whether it can
+     * show notifications. Channels exist from API 26, so older versions always return true. The
+     * channel is read back after creation because the system may restore a user's earlier block.
+     */
+    private static boolean prepareFallbackChannel(Context appContext) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager systemService = (NotificationManager) appContext.getSystemService(NotificationManager.class);
+        String notificationChannelId = "user_action_fallback";
+        NotificationChannel channel = systemService.getNotificationChannel(notificationChannelId);
+        if (channel == null) {
+            NotificationChannelSetup.ensure();
+            systemService.createNotificationChannel(new NotificationChannel(
+                    notificationChannelId,
+                    appContext.getString(R.string.user_action_fallback_channel_name),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            channel = systemService.getNotificationChannel(notificationChannelId);
+        }
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Clearing the sign bit with Long.MAX_VALUE keeps IDs non-negative, and 0 is redrawn because
      * handleLaunchIntent treats 0 as no ID. putIfAbsent makes the check and the insert atomic, so
      * concurrent callers never share an ID.
